Picking the same image again, in one gallery pick or in a later gallery or camera pick, adds another pending tile to the album grid. Only one upload entry is kept for it. Deleting one of these twin tiles drops the file while the other tile stays and is never sent. A repeat pick of an image that is already pending should be ignored, so each pending image appears exactly once.

Both picker callbacks do the same thing today for every result. The gallery loop and the camera branch each call uploadMap.put keyed by the media's D() value, then build an ImageInfo with that value as url, id "2" and status -1, and append it to images. Nothing checks whether a pending tile with that url already exists. The comment in the gallery loop even admits it: a second pick overwrites the map entry but still adds a second tile. The grid and uploadMap then disagree. Two tiles point at one map entry. onDeletePhotoConfirm removes both the entry for info.url and the one tile, so the surviving twin becomes an orphan that Save will never send.

A second case comes from onSetHeadConfirm. When a pending tile is made the head, its entry leaves uploadMap but the tile stays with id "2". If the user then picks that image again, a fresh entry and a fresh tile appear. Save would upload the same image a second time.

I want one helper that both callbacks share. It scans images for a tile with id "2" and the same url. If it finds one, it returns false and changes nothing. Otherwise it puts the entry into uploadMap, appends the pending tile, and returns true. Checking images rather than uploadMap.containsKey is deliberate, because the head case leaves the tile in images while its map entry is gone. Only a check against the grid catches that. Saved photos carry their server ids, never "2", so a saved photo can never block a pick. Because the helper sees tiles added earlier in the same loop, one gallery result that lists a file twice also yields a single tile. Building the tile in one place also stops the two callbacks from drifting apart in how they build it.

The refresh code around the callbacks stays as it is: addAddButton, refreshing, onDataLoaded, and in the gallery case notifyDataSetChanged. When every pick was a duplicate, that refresh just redraws an unchanged list, which is harmless. The boolean result is not used yet. It is there so a caller can later tell the user that a pick was skipped. The outdated comment in the gallery loop has to be corrected.

As an example, take a gallery pick of "/sdcard/a.jpg" followed by a second pick of the same path. Today images ends with two id-"2" tiles for "/sdcard/a.jpg" and uploadMap has one entry. Deleting one tile empties the map while one tile remains. With the helper, the second pick is skipped, so there is one tile and one entry, and deleting it leaves neither. A test should pin down four things: one tile after a repeat pick, one tile when a single result repeats a path, a re-pick after setting the head still being skipped, and two different paths both being added.

@@ -205,15 +205,9 @@
                                 @Override
                                 public void onResult(ArrayList<LocalMedia> result) {
                                     for (LocalMedia media : result) {
-                                        // A file picked twice overwrites its map entry but still
-                                        // adds a second tile.
-                                        uploadMap.put(media.D(), media.h());
-                                        //update image list and upload list
-                                        ImageInfo info = new ImageInfo();
-                                        info.url = media.D();
-                                        info.id = "2";
-                                        info.status = -1;
-                                        images.add(info);
+                                        // A file that already has a pending tile is skipped, so
+                                        // each pending image shows once.
+                                        addPendingImage(media.D(), media.h());
                                     }
                                     // addAddButton moves the add tile behind the new tiles, so it
                                     // stays last.
@@ -245,13 +239,8 @@
                                     // changes nothing.
                                     if (result != null && result.size() > 0) {
                                         String path = result.get(0).D();
-                                        uploadMap.put(path, result.get(0).h()); // remember the file to upload
-                                        //update image list
-                                        ImageInfo info = new ImageInfo();
-                                        info.url = path;
-                                        info.id = "2";
-                                        info.status = -1;
-                                        images.add(info);
+                                        // remember the file to upload, unless it is already pending
+                                        addPendingImage(path, result.get(0).h());
                                         addAddButton();
                                         refreshing = true;
                                         onDataLoaded(images);
@@ -283,6 +272,26 @@
         // The add tile ignores long presses, but returning true still consumes the event.
         if (!TextUtils.equals("-1", imageInfo.id))
             showDeleteDialog(imageInfo);
+        return true;
+    }
+
+    /**
+     * Adds a pending tile (id "2") for the picked image and remembers its file for upload, unless
+     * images already holds a pending tile with the same url. Returns false when the pick is
+     * skipped as a repeat.
+     */
+    public boolean addPendingImage(String url, String file) {
+        for (ImageInfo image : images) {
+            if (TextUtils.equals("2", image.id) && TextUtils.equals(url, image.url))
+                return false;
+        }
+        uploadMap.put(url, file);
+        //update image list and upload list
+        ImageInfo info = new ImageInfo();
+        info.url = url;
+        info.id = "2";
+        info.status = -1;
+        images.add(info);
         return true;
     }
 
